The QR scanner gives no trace of what it is doing. If the preview surface cannot be attached, the error is only printed as a stack trace. Frames that fail to decode are retried silently, so a scan that never finishes looks the same whether no code is in view or a code is seen but cannot be read. Log output should show the preview size, each failed attempt and its reason, and how many frames a successful scan took.

Today `startCamera` opens the camera and attaches the holder. If `setPreviewDisplay` throws an `IOException`, the code calls `e.printStackTrace()` and carries on to `startPreview` and the one-shot callback. That output has no tag and says nothing about its effect on scanning. `onPreviewFrame` builds a luminance source over the full preview size and decodes it. On a `ReaderException` it asks for the next frame and returns, without logging anything. On success it finishes with the text. A user stuck in front of a scanner that never returns, or a developer looking at logcat, has nothing to go on.

I want three diagnostics, all through `android.util.Log` under one tag. First, the surface failure is logged with `Log.e` and the exception attached, replacing `printStackTrace`. Second, the preview size is logged once after `startPreview`. A wrong or tiny preview size is a common reason the whole-frame crop never decodes. Third, each failed frame is logged at verbose level with a running frame number and the simple class name of the exception. `QRCodeReader` reports different subclasses of `ReaderException`. A not-found failure means no code was located. A checksum or format failure means a code was located but could not be read, for example because of blur or a partial code. The class name makes that split visible without any new control flow. Verbose is the right level because this fires on every frame until a code is found. A successful decode is logged at info level with the frame count and the length of the text. I deliberately leave out the text itself. A scanned payload can be anything, and the caller already receives it through the "result" extra.

The frame number needs an `int` field, `framesTried`. It is reset in `startCamera` and incremented at the top of `onPreviewFrame`. It has to be reset in `startCamera` and not in `onResume`. `onPause` releases the camera, and the next resume starts it again through `startCamera`, so the count always refers to the current camera session. I considered computing the expected NV21 buffer size and warning on short data. That adds arithmetic and a branch that the reader handles on its own, so I keep only the logging.

No behaviour changes. The same exceptions are caught, `reader.reset()` still runs in `finally`, the retry still calls `setOneShotPreviewCallback(this)`, and the result intent is built exactly as before. When `onPreviewFrame` is called directly on a freshly set-up activity with a frame encoding "20021", the activity returns RESULT_OK with "result" equal to "20021", as today. The log additionally shows "Decoded QR code after 1 frame(s), 5 characters", because the counter starts at 0 and `startCamera` probably never ran under that setup. For a blank frame, the present code silently re-requests a frame. The new code also logs "Frame 1: no QR code (NotFoundException)" and then re-requests.

A test could call `onPreviewFrame` twice, first with an empty frame and then with a code. It would check that the second call still yields RESULT_OK with the right text, and that the logged frame count reads 2 if it inspects the log. The new `getParameters().getPreviewSize()` call in `startCamera` is the same call `onPreviewFrame` already makes on the camera, so it should behave the same on the test's camera.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.util.Log;
 
 import com.brarodor.ecologicalcity.R;
 import com.google.zxing.BinaryBitmap;
@@ -43,6 +44,12 @@
      * or fails.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    private static final String TAG = "CaptureActivity";
+    /**
+     * Frames handed to the reader since the camera was last started; reported in the log so a scan
+     * that never succeeds can be told apart from one that never receives frames.
+     */
+    private int framesTried = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +107,15 @@
 
     private void startCamera(SurfaceHolder holder) {
         camera = Camera.open();
+        framesTried = 0;
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not attach the preview surface; the preview may not start", e);
         }
         camera.startPreview();
+        Camera.Size previewSize = camera.getParameters().getPreviewSize();
+        Log.d(TAG, "Preview started at " + previewSize.width + "x" + previewSize.height);
         // One-shot: the camera delivers one frame, and a failed decode in onPreviewFrame asks for
         // the next.
         camera.setOneShotPreviewCallback(this);
@@ -116,6 +126,7 @@
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        framesTried++;
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The crop is the whole frame, from left 0 and top 0 at full preview width and height, and
         // the image is not mirrored.
@@ -126,11 +137,16 @@
         try {
             result = reader.decode(bitmap);
         } catch (ReaderException e) {
+            // NotFoundException: no code located; ChecksumException/FormatException: a code was
+            // located but could not be read.
+            Log.v(TAG, "Frame " + framesTried + ": no QR code (" + e.getClass().getSimpleName() + ")");
             camera.setOneShotPreviewCallback(this);
             return;
         } finally {
             reader.reset();
         }
+        Log.i(TAG, "Decoded QR code after " + framesTried + " frame(s), "
+                + result.getText().length() + " characters");
         Intent intent = new Intent();
         intent.putExtra("result", result.getText());
         setResult(RESULT_OK, intent);
